The manufacturer check in skipMainager repeats the same long resource lookup and comparison on every branch. That makes the chain hard to read and easy to get wrong when another manufacturer is added. The routing and the exact-match behaviour must stay the same.

skipMainager reads Build.MANUFACTURER into phontType. Every else-if branch then repeats the same expression: PlayApplication.getContext().getResources().getString(R.string.x).equals(phontType). Only the resource id differs between branches. Most of each condition line is this repeated call chain, so the one piece that matters, which manufacturer resource is being tested, is hard to spot. Adding or correcting a branch also means copying the whole chain again.

I plan to move the lookup and comparison into one small private helper that takes the resource id and phontType and returns whether they match. Each branch then reads as isManufacturer(R.string.huawei, phontType) and so on. I also considered fetching the Resources object once into a local at the top of the method. That would shorten the lines, but getString(...).equals(phontType) would still appear seven times. A helper also gives one place to record that the comparison is exact, letter case included. The existing comment above phontType already says this and stays true.

Behaviour must not change. The helper keeps equals, with the resource string as the receiver, so it is still case sensitive and safe if Build.MANUFACTURER were null. The branches keep their order, so the first match still wins, and the fallback to goIntentSetting stays last. No caller is affected, because skipMainager keeps its signature and its results. Two callers use the returned Intent directly. For the null-returning oppo, coolpad and vivo routes, nothing changes for them. The helper is private and goes next to goIntentSetting with the other private routes.

Take an example where R.string.xiaomi holds exactly the text of Build.MANUFACTURER. Today the first five comparisons fail, the sixth succeeds, and goXiaoMiMainager's app-details intent comes back. With the helper, the same six calls happen in the same order and give the same intent. For a manufacturer that matches none of the seven resources, both versions return an intent with Settings.ACTION_SETTINGS. A test can stub the manufacturer and check that each resource maps to its route and that a mismatch in letter case falls back to general settings.

@@ -47,19 +47,19 @@
 		// Build.MANUFACTURER is compared with equals, so a match must be exact, including letter
 		// case.
 		String phontType = Build.MANUFACTURER;
-		if (PlayApplication.getContext().getResources().getString(R.string.huawei).equals(phontType)) {
+		if (isManufacturer(R.string.huawei, phontType)) {
 			return goHuaWeiMainager();
-		} else if (PlayApplication.getContext().getResources().getString(R.string.vivo).equals(phontType)) {
+		} else if (isManufacturer(R.string.vivo, phontType)) {
 			return goVivoMainager();
-		} else if (PlayApplication.getContext().getResources().getString(R.string.oppo).equals(phontType)) {
+		} else if (isManufacturer(R.string.oppo, phontType)) {
 			return goOppoMainager();
-		} else if (PlayApplication.getContext().getResources().getString(R.string.coolpad).equals(phontType)) {
+		} else if (isManufacturer(R.string.coolpad, phontType)) {
 			return goCoolpadMainager();
-		} else if (PlayApplication.getContext().getResources().getString(R.string.meizu).equals(phontType)) {
+		} else if (isManufacturer(R.string.meizu, phontType)) {
 			return goMeizuMainager();
-		} else if (PlayApplication.getContext().getResources().getString(R.string.xiaomi).equals(phontType)) {
+		} else if (isManufacturer(R.string.xiaomi, phontType)) {
 			return goXiaoMiMainager();
-		} else if (PlayApplication.getContext().getResources().getString(R.string.samsung).equals(phontType)) {
+		} else if (isManufacturer(R.string.samsung, phontType)) {
 			return goSangXinMainager();
 		}
 		// Fallback for every manufacturer without its own branch.
@@ -159,6 +159,13 @@
 	private Intent goIntentSetting() {
 		// General system settings screen, used as the fallback route.
 		return new Intent(Settings.ACTION_SETTINGS);
+	}
+
+	/**
+	 * Compares the manufacturer with the given string resource exactly, including letter case.
+	 */
+	private boolean isManufacturer(int nameResId, String phontType) {
+		return PlayApplication.getContext().getResources().getString(nameResId).equals(phontType);
 	}
 
 	/**
